The event dialog re-runs its dependency injection every time its view is created, so a recreated view gets a new presenter. The earlier presenter still points at this dialog, and any state it held is lost. The dialog should keep one presenter for its whole life, and that presenter should be available from creation on rather than only once the view exists.

Right now `onCreateView` inflates the layout and then calls `getBaseActivity().getItemComponent().inject(this)`. After that it calls `eventPresenter.setBaseView(this)`. The members injector fills the field with `eventPresenterProvider.get()`. `onCreateView` runs again whenever the fragment's view is torn down and rebuilt, and each run assigns whatever the provider hands out at that moment. If the presenter is unscoped, which is probably the case, each run produces a fresh one.

Example: on first display, `onCreateView` injects P1 and sets P1's view to the dialog. When the view is recreated, the current lines inject P2 and set P2's view. P1 still holds the dialog as its view, so a request that P1 has in flight can still call `addData` or `onError` on it. Whatever P1 had built up is gone from the dialog. With the fix, the second `onCreateView` finds P1 still in the field and only calls `setBaseView(this)` on it again, which rebinds P1 to the new view.

I am moving the injection into an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. `onCreate` runs once per fragment instance, and the activity is already attached at that point, so `getBaseActivity()` should probably behave as it does in `onCreateView`. Another option is to guard the injection in `onCreateView` with a null check on the field. That would leave the presenter unusable before the view exists, and it would hide the lifecycle rule inside view code. Putting injection in `onCreate` matches where the dependency truly belongs. `setBaseView(this)` stays in `onCreateView`, because the presenter should target the view-bearing dialog each time the view is built, and that call still comes before the binding is set up, as it does today.

Two comments need mending. The field comment now says the presenter is set in `onCreate` and stays the same across view recreation. The injection comment moves with the call, and its remark about ordering before `setBaseView` no longer applies. `EventDialog` only overrides `onCreateView` and delegates to super, so it is unaffected. A test should destroy and recreate the view and assert that `eventPresenter` is the same instance both times and that its view is the dialog.

@@ -28,8 +28,8 @@
 
 public abstract class BaseEventDialog extends BaseDialog implements View.OnClickListener, EventView {
     /**
-     * Stays null until onCreateView runs the injection, so nothing may use it before the view is
-     * created.
+     * Injected once in onCreate, so it is set before the view is created and stays the same
+     * instance when the view is destroyed and created again.
      */
     @Inject
     public EventPresenter eventPresenter;
@@ -38,11 +38,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injected here rather than in onCreateView, which runs again each time the view is
+        // recreated and would swap in a new presenter while the old one still holds this view.
+        // getBaseActivity must return an activity that owns an item component.
+        getBaseActivity().getItemComponent().inject(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        // Injection has to come before the next line, because setBaseView is called on this field.
-        // getBaseActivity must return an activity that owns an item component.
-        getBaseActivity().getItemComponent().inject(this);
         // Registers this dialog as the view that receives addData and onError from the presenter.
         eventPresenter.setBaseView(this);
         // A transparent window background means only the layout's own drawing shows, with no
